The shell tests check each drawer entry once, starting from a freshly started app, but never what the shell looks like afterwards. Nothing checks that returning from the about screen to search restores the search title and toolbar icon. Nothing checks that screens opened on top of the shell, such as the browser, the survey, sign-in or instructions, leave it on the search screen. And after logging out, nothing checks that the profile entry goes back to sign-in, even after a new start. These round trips are where a shell breaks quietly, so the suite should cover them.

Today every test begins with a freshly started MainView on the search screen. Each test exercises one drawer entry or menu item and stops at the first screen that results. The only place where the search shell as a whole is checked is the first three assertions of shellShowsTitleAndSearchAndExitsOnSecondBack: the title "Goods: brands and politics", a VISIBLE ivIcon and a SearchView in content_frame. Those hold only for the very first frame after a start. No test asks whether the shell still looks like that after something has happened.

The about test shows what that leaves open. After choosing about_us, the title reads "About us" and ivIcon is GONE. So the about screen reaches into the toolbar the fragments share and changes two things in it. When the user then picks search, the SearchView comes back into content_frame. Nothing in the suite says the title and icon come back with it. A shell that swaps only the fragment would pass searchPutsAFreshSearchScreen as written, because that test starts from search and only compares fragment instances. I want a case that goes about_us and then search, and expects "Goods: brands and politics" with a VISIBLE icon. Under the present tests, that sequence has no expectation at all.

The same holds for entries that open another activity. The website entry fires an ACTION_VIEW intent. The blog, survey, profile and instructions entries open BrowserView, SurveyView, SignInView or ProfileView, and InstructionsView. The tests check the new screen and, for blog and instructions, that it finishes. They never check that the main shell survived underneath: that it is not finishing and still shows the search screen. For the website entry there is also no check that exactly one activity was started. A second start, say an in-app browser opened alongside the external one, would go unnoticed, because getNextStartedActivity is read only once.

Logout has a similar gap. logoutShowsOnlyWhenSignedInAndSignsOut hides the item and reads getCurrentUID from the presenter's repository, getting null. Nothing connects that to behaviour the user sees. The profile entry is the drawer's visible sign of being signed in: the profile test shows it opens SignInView when signed out and ProfileView when signed in. So after logging out on a signed-in shell, profile should open SignInView again. A new start after logout should also come up signed out, with a null UID and profile again opening sign-in. Without that, a logout that cleared the repository but left a cached user behind would pass.

The expectation "this shell is on the search screen" now occurs in almost every test. So I would rather state it once than copy three assertions around. I want a static helper that takes a MainView, because several tests start the app a second or third time and check the new instance rather than the field main. That also means the title reader has to accept a MainView. I keep the existing title() and let it delegate to a static title(MainView), so the about test's call stays as it reads. I also add a small content(MainView) that returns what sits in content_frame. That replaces the four long getSupportFragmentManager().findFragmentById(R.id.content_frame) chains. It returns Object, which is all the instanceof checks and assertNotSame need, so no fragment import comes in.

With the helper in place, the opening of shellShowsTitleAndSearchAndExitsOnSecondBack becomes one call that checks the same three things: same text, same visibility, same instanceof. No check there is loosened. searchPutsAFreshSearchScreen keeps its assertTrue on SearchView and its assertNotSame. It gains a full shell check at the end, because choosing search while already on search should not disturb the title or icon either.

I considered folding the round trips into the existing tests, for example making the about test choose search at the end. But the about test is about the section toggling. Tacking a second concern onto it would make a failure harder to read. A separate test, searchAfterAboutUsRestoresTheSearchTitleAndIcon, checks "About us" first so we know the toolbar really changed, then picks search and runs the shell check. Its example is concrete. Under the present suite, a shell left reading "About us" with a GONE icon after choosing search fails nothing. Under the new test it fails on the title comparison with "Goods: brands and politics".

For the activity-starting entries I add the check at the end of each existing test rather than writing new ones. The setup is identical and the extra assertions are short. In the website test, after the ACTION_VIEW and data checks, a second getNextStartedActivity must be null, and the shell must still be on search. In the blog test, after Up finishes the BrowserView, main must not be finishing and must still be on search. The survey test and the profile test's signed-out half get the same shell check after the new screen is confirmed. The instructions test gets it after btnClose finishes InstructionsView, together with assertFalse(main.isFinishing()).

One more start deserves its own case: a signed-in start. The profile and logout tests both sign in and start again, but they go straight to the drawer. A new test signs in, starts the app and runs the shell check on that second MainView. Being signed in should change the drawer's contents, not the screen or title the app opens with.

The logout round trip gets its own test rather than extra lines in logoutShowsOnlyWhenSignedInAndSignsOut. That test's comment frames it as being about the item's visibility and the repository. The new test signs in, starts, waits with idleUntil for the logout item as the existing test does, and logs out. It then opens profile on the same shell and expects SignInView. Next it starts a third MainView and expects a null getCurrentUID and the search shell. It then opens profile there and expects SignInView once more. I deliberately do not assert that logout is invisible right after the third start. The existing comment says visibility may lag behind the start, so such a check could pass for the wrong reason. The profile entry is the stronger signal anyway. The lambda given to idleUntil captures again, which is effectively final, as in the existing test.

One edge case is the order of started activities. AppDriver.next probably takes the next activity started from the given shell. In the logout test, the logout entry itself is assumed to start nothing, which matches the existing test, where logout only hides the item and clears the UID. Another is that @After calls signOut, so the account signed in mid-test does not leak into the next case. That already holds for the new tests too, since they rely on the same @Before and @After.

The class comment describes what the suite covers. It currently lists single entries, double back, the menu and logout. I extend it with one sentence about the round trips, so it stays true. The Jobs line and every existing assertion stay as they are. The only changes to existing tests are the switch to the shared helpers, which check the same values, and the extra assertions added at the end.

@@ -3,7 +3,10 @@
  * drawer entry, double back to exit, the options menu and the logout item. Every test begins
  * signed out with a newly started MainView, and signOut runs again afterwards so that no account
  * carries into the next test. After signing in mid-test, the test starts the app again and makes
- * its checks on that second screen.
+ * its checks on that second screen. Beyond single entries it also follows round trips: leaving the
+ * about screen for search restores the search title and icon, screens opened on top leave the
+ * shell on search, and after logging out the profile entry goes back to sign-in, even after a new
+ * start.
  */
 package com.norrotia.goods.ui.main;
 
@@ -58,14 +61,32 @@
      * Reads the title text inside the toolbar, which changes as screens replace each other.
      */
     private String title() {
-        return ((TextView) main.toolbar.findViewById(R.id.tvTitle)).getText().toString();
+        return title(main);
+    }
+
+    /** Reads the toolbar title of the given shell, for tests that start the app a second time. */
+    private static String title(MainView view) {
+        return ((TextView) view.toolbar.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Returns whatever screen currently fills content_frame of the given shell. */
+    private static Object content(MainView view) {
+        return view.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Checks that the given shell shows the search screen with the app title and the toolbar
+     * icon, as it does right after a start.
+     */
+    private static void assertSearchShell(MainView view) {
+        assertEquals("Goods: brands and politics", title(view));
+        assertEquals(View.VISIBLE, view.toolbar.findViewById(R.id.ivIcon).getVisibility());
+        assertTrue(content(view) instanceof SearchView);
     }
 
     @Test
     public void shellShowsTitleAndSearchAndExitsOnSecondBack() {
-        assertEquals("Goods: brands and politics", title());
-        assertEquals(View.VISIBLE, main.toolbar.findViewById(R.id.ivIcon).getVisibility());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchView);
+        assertSearchShell(main);
         // The first back only warns with a toast and keeps the activity. The second back finishes
         // it.
         main.onBackPressed();
@@ -76,10 +97,20 @@
     }
 
     @Test
+    public void signedInStartShowsTheSameSearchShell() {
+        AppDriver.signedInUser("{username: 'shell'}");
+        MainView again = AppDriver.start(AppDriver.launchIntent());
+        // Signing in changes the drawer's entries, not the screen and title the app starts on.
+        assertSearchShell(again);
+    }
+
+    @Test
     public void profileOpensSignInWhenSignedOutAndProfileWhenSignedIn() {
         // When signed out, the profile entry opens sign-in instead of the profile.
         AppDriver.drawer(main, R.id.profile);
         assertTrue(AppDriver.next(main) instanceof SignInView);
+        // Sign-in opens on top, so the shell underneath stays on search.
+        assertSearchShell(main);
         AppDriver.signedInUser("{username: 'shell'}");
         MainView again = AppDriver.start(AppDriver.launchIntent());
         AppDriver.drawer(again, R.id.profile);
@@ -88,13 +119,26 @@
 
     @Test
     public void searchPutsAFreshSearchScreen() {
-        Object first = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Object first = content(main);
         AppDriver.drawer(main, R.id.search);
-        Object second = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Object second = content(main);
         assertTrue(second instanceof SearchView);
         // Choosing search while a search screen is showing still puts a new fragment instance into
         // content_frame.
         assertNotSame(first, second);
+        // The new instance keeps the search title and icon.
+        assertSearchShell(main);
+    }
+
+    @Test
+    public void searchAfterAboutUsRestoresTheSearchTitleAndIcon() {
+        AppDriver.drawer(main, R.id.about_us);
+        assertEquals("About us", title());
+        assertEquals(View.GONE, main.toolbar.findViewById(R.id.ivIcon).getVisibility());
+        AppDriver.drawer(main, R.id.search);
+        // The about screen renamed the title and hid the icon. Coming back to search has to undo
+        // both, not only swap the fragment.
+        assertSearchShell(main);
     }
 
     @Test
@@ -105,6 +149,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://brandsite.example", intent.getDataString());
+        // Nothing else starts, and the shell keeps showing search behind the external browser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSearchShell(main);
     }
 
     @Test
@@ -116,12 +163,15 @@
         // android.R.id.home is the id that the toolbar's Up button sends.
         shadowOf(browser).clickMenuItem(android.R.id.home); // Up leaves the screen
         assertTrue(browser.isFinishing());
+        // Leaving the app's browser returns to the shell as it was, still on search.
+        assertFalse(main.isFinishing());
+        assertSearchShell(main);
     }
 
     @Test
     public void aboutUsShowsItsTitleAndOneOpenSectionAtATime() {
         AppDriver.drawer(main, R.id.about_us);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutUsView);
+        assertTrue(content(main) instanceof AboutUsView);
         assertEquals("About us", title());
         // The about screen hides the toolbar icon that the search screen shows.
         assertEquals(View.GONE, main.toolbar.findViewById(R.id.ivIcon).getVisibility());
@@ -140,6 +190,8 @@
     public void surveyOpensTheSurvey() {
         AppDriver.drawer(main, R.id.survey);
         assertTrue(AppDriver.next(main) instanceof SurveyView);
+        // The survey opens on top and leaves the shell on search.
+        assertSearchShell(main);
     }
 
     @Test
@@ -153,6 +205,23 @@
         assertFalse(again.logout.isVisible());
         // Logging out both hides the item and clears the repository's current UID.
         assertNull(again.presenter.userRepository.getCurrentUID());
+    }
+
+    @Test
+    public void afterLogoutProfileOpensSignInAgainEvenAfterANewStart() {
+        AppDriver.signedInUser("{username: 'leaving'}");
+        MainView again = AppDriver.start(AppDriver.launchIntent());
+        AppDriver.idleUntil(() -> again.logout.isVisible());
+        AppDriver.drawer(again, R.id.logout);
+        // Once logged out, the profile entry falls back to sign-in on the same shell.
+        AppDriver.drawer(again, R.id.profile);
+        assertTrue(AppDriver.next(again) instanceof SignInView);
+        // A new start does not bring the account back either.
+        MainView third = AppDriver.start(AppDriver.launchIntent());
+        assertNull(third.presenter.userRepository.getCurrentUID());
+        assertSearchShell(third);
+        AppDriver.drawer(third, R.id.profile);
+        assertTrue(AppDriver.next(third) instanceof SignInView);
     }
 
     @Test
@@ -163,5 +232,8 @@
         InstructionsView instructions = (InstructionsView) AppDriver.next(main);
         AppDriver.click(instructions.findViewById(R.id.btnClose));
         assertTrue(instructions.isFinishing());
+        // Closing the instructions leaves the shell running and still on search.
+        assertFalse(main.isFinishing());
+        assertSearchShell(main);
     }
 }
